The rewards screen shows an earned period and a redeemed period. The view model only stores each period as two unrelated strings, a start date and an end date. Every screen that wants to show "start – end" has to join them itself and decide what to do when one side is missing. Done naively, that gives text such as a date followed by "null".

The view model should give each period as one ready-to-display range. It should use a sensible default separator, let callers pick their own, and report no period at all when either date is missing or blank.

The class is a plain holder of sixteen String fields for the rewards screen. Each field has a getter and a setter, and nothing is derived from anything else. The earned and redeemed periods are each split into a start-date field and an end-date field. The comment over pointsEarnedStartDate says this outright: the two are separate strings, nothing checks that the start precedes the end, and nothing checks that both are set together. The mapper fills both pairs straight from the rewards info with no formatting, so either side can arrive null or empty.

That leaves a gap in the class's own job. The screen never wants a start date or an end date on its own. It wants one line that reads as a range. With only the separate getters, every consumer has to concatenate the two and pick a separator. It also has to decide how to treat a half-filled period. If that is done by plain string concatenation, a start of "01/01/2024" with a null end becomes "01/01/2024 - null". A blank end gives "01/01/2024 - ", which leaves a separator hanging at the end. The presenter already tests several values with StringUtils.isEmpty to decide whether to show them. A combined range fits that pattern well, provided it comes back null whenever there is nothing sensible to show.

So I want one accessor per period that returns the joined range. Each also gets an overload that takes the separator, because some layouts may want an en dash, a line break or a word instead of the default. The default goes into a public constant so callers and tests can refer to it rather than repeat the literal. I make it public rather than private for exactly that reason: a test that checks the default output should not hard-code " - " twice.

Where to put the joining logic is the main design choice. One option is to compute the range in the setters and cache it in a field. That would make two setter calls depend on each other's order and would add a seventeenth field to keep consistent. Another option is to leave the joining to the mapper, which already formats points. But then the mapper would have to store the result in yet another field, and the separator choice would belong to the mapper rather than the view. I prefer computing the range on demand from the stored fields. The individual getters keep returning exactly what was set, and the range always reflects the current start and end, whatever order the setters ran in.

Both periods follow identical rules, so a single private static helper takes the start, the end and the separator. The two public accessors simply delegate to it with their own fields. Blank detection uses its own tiny private helper instead of StringUtils. This class imports nothing today, so trimming and checking for an empty result keeps it free of a new dependency for a one-line test.

The half-filled case needs a firm rule. I considered returning the one date that is present. But a lone date on a line meant to show a range reads as a single day, which misrepresents the data. Returning the start followed by the separator is worse. So the rule is simple: if either side is null or blank after trimming, the range is null. The caller then hides the row the same way it hides other empty values. When both sides are present, they are joined exactly as stored, with no trimming of the output. This keeps the promise that the class does no date formatting. Whatever layout the mapper chose is what appears.

Date order is deliberately not checked. The values are display strings in whatever format the backend sends, and parsing them here would mean guessing a date format. That runs against the class's stated role. The helper's comment says so explicitly, so nobody assumes the range has been validated.

A null separator passed to the overload falls back to the default rather than producing the literal text "null" between the dates. An empty separator is honoured as given, because a caller who passes "" presumably means it. Whitespace-only dates count as blank, matching how a screen would treat them visually.

Some comments become false or incomplete with this change. The header says nothing is computed here; that is no longer strictly true, so I reword it. It will say nothing is parsed or checked, that each getter still returns its value unchanged, and that the period ranges are the only values built in the class. The field comment about display text says no formatting happens in the class. I qualify it to make clear that no number or date formatting happens, and that the ranges only join stored dates. The comment on the earned start and end dates still correctly says nothing checks the order or that both are set. I add that the range accessor joins them only when both are present. The redeemed-period comment, which points back to the earned rules, gets the matching sentence.

Nothing existing changes behaviour. All sixteen getters and setters keep their names, signatures and pass-through semantics. The mapper's setter calls and the presenter's getter calls compile and return exactly what they do now. The new members are additions only, and the constant is a new public name that no existing code can collide with.

Two examples show the effect. Take pointsEarnedStartDate "01/01/2024" and pointsEarnedEndDate "31/03/2024". Today a caller has to build the string itself. Under the new code, getPointsEarnedPeriod() returns "01/01/2024 - 31/03/2024", and getPointsEarnedPeriod(" to ") returns "01/01/2024 to 31/03/2024". Now take pointsRedeemedStartDate "01/01/2024" with pointsRedeemedEndDate left null. Naive joining today gives "01/01/2024 - null". Under the new code, getPointsRedeemedPeriod() returns null, and the screen can hide the row.

Tests should pin down several cases. Both dates present, with the default and with a custom separator. A null separator falling back to the default. An empty separator being honoured. Start only, end only, and neither set, each giving null. A whitespace-only date counting as missing. The stored values appearing unchanged, including surrounding spaces inside a non-blank date. The start-date and end-date getters still returning their raw values after the range is read. Swapping the order of the two setter calls giving the same range.

The redeemed accessors should be tested the same way, since they share the helper but read different fields. A mix-up between the earned and redeemed fields is the most likely copy mistake to catch.

@@ -1,8 +1,10 @@
 /*
  * Holds the text shown on a loyalty rewards screen in sixteen mutable String fields, each read and
- * written only through its own getter and setter pair. Nothing is computed, parsed or checked
- * here, so whatever a caller sets is returned unchanged. Every field stays null until its setter
- * runs, so code that reads these values must cope with null for anything not yet filled in.
+ * written only through its own getter and setter pair. Nothing is parsed or checked here, so
+ * whatever a caller sets is returned unchanged by its getter. The only values built here are the
+ * earned and redeemed period ranges, which join the stored start and end dates for display. Every
+ * field stays null until its setter runs, so code that reads these values must cope with null for
+ * anything not yet filled in.
  */
 package com.pelvinex.android.vdca.ezcard.rewards.viewmodel;
 
@@ -11,9 +13,15 @@
  */
 public class RewardsViewModel {
     /**
-     * Every field is display text rather than a number or date, and no formatting or conversion
-     * happens in this class, so any number grouping or date layout has to be applied before the
-     * setter is called.
+     * Separator placed between the start and end dates when a period range is requested without
+     * an explicit separator, or with a null one.
+     */
+    public static final String DEFAULT_PERIOD_SEPARATOR = " - ";
+
+    /**
+     * Every field is display text rather than a number or date, and no number or date formatting
+     * or conversion happens in this class, so any number grouping or date layout has to be applied
+     * before the setter is called. The period ranges only join the dates as they were stored.
      */
     private String loyaltyProgramName;
     private String availablePoints;
@@ -33,7 +41,9 @@
     private String pointsEarnedPriorPeriod;
     /**
      * The start and end dates of the earned period are two separate strings, and nothing checks
-     * that the start precedes the end or that both are set together.
+     * that the start precedes the end or that both are set together. getPointsEarnedPeriod joins
+     * them into one range only when both are set, so a half-filled period yields null rather than
+     * a dangling separator.
      */
     private String pointsEarnedStartDate;
     private String pointsEarnedEndDate;
@@ -47,7 +57,8 @@
     private String pointsRedeemedPriorPeriod;
     /**
      * The redeemed period follows the same rules as the earned period above: separate unchecked
-     * start and end strings, plus totals that are not derived from pointsRedeemed.
+     * start and end strings, joined by getPointsRedeemedPeriod only when both are set, plus totals
+     * that are not derived from pointsRedeemed.
      */
     private String pointsRedeemedStartDate;
     private String pointsRedeemedEndDate;
@@ -145,6 +156,27 @@
         this.pointsEarnedStartDate = pointsEarnedStartDate;
     }
 
+    /**
+     * Returns the earned period as a single display range, joining the start and end dates with
+     * {@link #DEFAULT_PERIOD_SEPARATOR}.
+     *
+     * @return the joined range, or null when either date is missing or blank
+     */
+    public String getPointsEarnedPeriod() {
+        return getPointsEarnedPeriod(DEFAULT_PERIOD_SEPARATOR);
+    }
+
+    /**
+     * Returns the earned period as a single display range joined with the given separator.
+     *
+     * @param separator text placed between the start and end dates; null falls back to
+     *                  {@link #DEFAULT_PERIOD_SEPARATOR}
+     * @return the joined range, or null when either date is missing or blank
+     */
+    public String getPointsEarnedPeriod(String separator) {
+        return formatPeriod(pointsEarnedStartDate, pointsEarnedEndDate, separator);
+    }
+
     public String getPointsExpiring() {
         return pointsExpiring;
     }
@@ -184,4 +216,42 @@
     public void setPointsRedeemedStartDate(String pointsRedeemedStartDate) {
         this.pointsRedeemedStartDate = pointsRedeemedStartDate;
     }
+
+    /**
+     * Returns the redeemed period as a single display range, joining the start and end dates with
+     * {@link #DEFAULT_PERIOD_SEPARATOR}.
+     *
+     * @return the joined range, or null when either date is missing or blank
+     */
+    public String getPointsRedeemedPeriod() {
+        return getPointsRedeemedPeriod(DEFAULT_PERIOD_SEPARATOR);
+    }
+
+    /**
+     * Returns the redeemed period as a single display range joined with the given separator.
+     *
+     * @param separator text placed between the start and end dates; null falls back to
+     *                  {@link #DEFAULT_PERIOD_SEPARATOR}
+     * @return the joined range, or null when either date is missing or blank
+     */
+    public String getPointsRedeemedPeriod(String separator) {
+        return formatPeriod(pointsRedeemedStartDate, pointsRedeemedEndDate, separator);
+    }
+
+    /**
+     * Joins a start and end date into one range for display. The dates are used exactly as
+     * stored and their order is not checked; a null or blank date on either side means there is
+     * no complete period to show.
+     */
+    private static String formatPeriod(String startDate, String endDate, String separator) {
+        if (isBlank(startDate) || isBlank(endDate)) {
+            return null;
+        }
+        String joiner = separator != null ? separator : DEFAULT_PERIOD_SEPARATOR;
+        return startDate + joiner + endDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
